The test helper that launches the app hands every video the stand-in serves the same description: one minute long, reported at 640 by 480. A test therefore cannot check how the app handles a short clip that ends quickly, a long recording, or a portrait or high-resolution frame. The only way to change this today is to edit the launch code, which would change it for every test. Tests should be able to say, per video by its name, what length and frame size the player sees. Other videos keep today's values, and nothing carries over from one launch to the next.

`launch` installs two hooks on the shadow media player. The media info provider answers any data source that starts with the stand-in's `/video/` URL with `new ShadowMediaPlayer.MediaInfo(60000, 50)`: a 60000 ms duration and a 50 ms preparation delay. Any other source gets null. The create listener remembers the player and posts a call to the player's video size listener with 640 and 480, whatever the player is going to play. Both values are literals inside lambdas, so a test has no way to reach them.

This limits what can be tested. PlaybackTest already tracks successive players, a paused one and an ended one, and waits for a fresh player to be playing. With every video a full minute long, a test that wants to see the end of playback has to advance a lot of clock. A test of layout or aspect ratio has only one frame shape to work with. The missing piece is specific to this helper: it plays the host's part for the media player, and it plays that part with one fixed answer.

I want a static method on `App` that records, for a video name such as `1001.mp4`, a duration in milliseconds, a width and a height. I will call it `video`, because that reads naturally at the call site: `App.video("1001.mp4", 3000, 480, 640)`. A small private value class holds the three numbers. A map from name to that class holds what tests have said, and a default instance holds today's 60000 and 640x480. Names are looked up relative to the `/video/` prefix, so tests never have to build the stand-in's URL themselves.

Both hooks need to consult the same answer, so I will factor the lookup into one private helper. It takes a `DataSource` and the prefix. It reads the string under the `dataSource` field the same way the provider already does with `ReflectionHelpers`. It returns null for anything outside the prefix, and otherwise returns the entry for the remaining name or the default. The provider turns a non-null answer into `MediaInfo(video.duration, 50)` and keeps the 50 ms delay untouched. The posted size callback asks the shadow for its data source through `getDataSource()`, the same call PlaybackTest makes on `shadowOf(App.player)`. It falls back to the default when the helper answers null.

That fallback matters for keeping current behaviour. Today the size callback fires with 640x480 for every player, stand-in video or not. The data source may also not be set yet when the posted runnable runs, and then `getDataSource()` probably returns null. So the helper returns null for a null source, and the size callback then uses the default and reports 640x480 exactly as now. The provider keeps returning null for foreign sources, as now.

The other choice I considered was making the two literals static fields that tests overwrite. That is shorter, but it applies to every video at once. A test that switches from one camera's recording to another, which is how the playback tests move between players, could not give them different lengths. Keying by name costs one map and costs callers nothing.

Lifetime needs care, because `App` is static and shared across tests in a run. `launch` already resets `MainActivity.uid`, `uids` and `cookies`, so clearing the per-video map belongs in the same place. If settings survived, a short clip configured in one test would silently shorten videos in the next. Since the provider is consulted lazily, when a data source is set, a setting made after `launch` and before the app opens the video still takes effect. The method's comment will say to call it after `launch`.

For an example, take `http://127.0.0.1:P/video/1001.mp4` with nothing configured. Today that source gets duration 60000 and the size callback reports 640x480. With the change, the lookup finds no entry for `1001.mp4`, returns the default, and the results are the same 60000 and 640x480. Now suppose a test calls `App.video("1001.mp4", 3000, 480, 640)` after launching. The same source then gets `MediaInfo(3000, 50)`, and the size listener receives 480 and 640, as long as the data source is set by the time the posted runnable runs. `1002.mp4` in that test still gets 60000 and 640x480. A source outside the prefix still gets null media info, as today.

Existing callers compile and behave as before. `App.player`, `App.url()` and `App.standIn` are untouched, `App.launch()` keeps its signature, and the default values equal the old literals. The new imports are `java.util.HashMap`, `java.util.Map` and Robolectric's `org.robolectric.shadows.util.DataSource`, the class PlaybackTest already uses through `DataSource.toDataSource`. The local `videos` string in `launch` keeps its name, so I will name the map `videoInfo` to avoid shadowing it.

A test built on this should pin down three things. A short configured duration makes the player reach its end within a few seconds of settled clock. A configured size reaches the app's video size handling. An unconfigured video in the same run still reports one minute at 640x480. A second launch should also show that an earlier setting has been forgotten.

@@ -12,6 +12,8 @@
 import com.cms.standin.CmsStandIn;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -33,6 +36,24 @@
 	/** The media player the app made last. */
 	static MediaPlayer player;
 
+	/** A video's length and frame size, as the host reports them for one of the stand-in's videos. */
+	private static final class Video {
+		final int duration;
+		final int width;
+		final int height;
+
+		Video(int duration, int width, int height) {
+			this.duration = duration;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/** What every video reports unless a test says otherwise: a minute, at 640x480. */
+	private static final Video DEFAULT_VIDEO = new Video(60000, 640, 480);
+	/** What tests said of particular videos, by their name under /video/. */
+	private static final Map<String, Video> videoInfo = new HashMap<>();
+
 	static String url() throws Exception {
 		if (standIn == null) {
 			standIn = new CmsStandIn("stubs/cms/cms-data.txt");
@@ -41,22 +62,50 @@
 		return "http://127.0.0.1:" + standIn.port();
 	}
 
+	/**
+	 * Has the stand-in's video of the given name, such as 1001.mp4, report the given length and
+	 * frame size to the app's player in place of the default. Call after launch, which forgets
+	 * what was said before.
+	 */
+	static void video(String name, int durationMillis, int width, int height) {
+		videoInfo.put(name, new Video(durationMillis, width, height));
+	}
+
+	/** What the host reports for a data source: null if it is none of the stand-in's videos. */
+	private static Video videoOf(DataSource source, String videos) {
+		if (source == null) {
+			return null;
+		}
+		String url = ReflectionHelpers.<String>getField(source, "dataSource");
+		if (!url.startsWith(videos)) {
+			return null;
+		}
+		return videoInfo.getOrDefault(url.substring(videos.length()), DEFAULT_VIDEO);
+	}
+
 	static ActivityController<MainActivity> launch() throws Exception {
 		final String videos = url() + "/video/";
-		ShadowMediaPlayer.setMediaInfoProvider(source -> ReflectionHelpers.<String>getField(source, "dataSource").startsWith(videos)
-				? new ShadowMediaPlayer.MediaInfo(60000, 50) : null);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			Video video = videoOf(source, videos);
+			return video == null ? null : new ShadowMediaPlayer.MediaInfo(video.duration, 50);
+		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			App.player = player;
 			new Handler(Looper.getMainLooper()).post(() -> {
 				MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
 				if (listener != null) {
-					listener.onVideoSizeChanged(player, 640, 480);
+					Video video = videoOf(shadow.getDataSource(), videos);
+					if (video == null) {
+						video = DEFAULT_VIDEO;
+					}
+					listener.onVideoSizeChanged(player, video.width, video.height);
 				}
 			});
 		});
 		if (Boolean.getBoolean("app.log")) {
 			org.robolectric.shadows.ShadowLog.stream = System.out;
 		}
+		videoInfo.clear();
 		MainActivity.uid = null;
 		MainActivity.uids.clear();
 		MainActivity.cookies.clear();
